This wrapper stores whatever line limit it is given and passes it unchanged to showStringTextField when invoked. A limit of zero or a negative number is not a usable line count, yet nothing stops it. There is also no agreed way to say "no line cap", and code holding the wrapper cannot ask whether the field is single-line or unbounded without comparing raw numbers itself. The line limit should always be a usable value. A limit below one should mean the field can grow freely. Callers should be able to ask whether the field is single-line or unlimited.

Today the constructor copies maxLines straight into the public final field, and invoke hands this.maxLines to InputTextFieldKt.showStringTextField as the eleventh argument. Nothing in between looks at the number. The field's own comment says only maxLines is kept, with no minLines or singleLine field. So the wrapper's whole idea of line layout rests on that one integer, and it accepts any value at all. A caller that passes 0, perhaps thinking it means "no limit" as some APIs do, or a stray negative value, gets that value forwarded as is. A line count below one does not describe any real field. The text field probably rejects it or behaves strangely. Either way the failure shows up late, at composition time, far from the code that built the wrapper.

I want the wrapper to settle this when it is built. Every limit below one is stored as a single named sentinel for "no cap", and Integer.MAX_VALUE is the natural choice. It is the largest possible line count, so the text field treats it as unbounded without needing any extra argument. Because the public field is final and set only in the constructor, normalizing there means every reader of maxLines, and the invoke call itself, sees the same cleaned value. I put the rule in a small private static helper so the constructor stays a plain run of assignments.

I could throw IllegalArgumentException for values below one instead. That would break any caller that passes 0 today and relies on the call going through. Mapping to "unlimited" is the more forgiving reading and fits how a line limit is usually understood. I also considered adding a separate singleLine flag. The comment deliberately says there is none. The signature of showStringTextField takes only maxLines, so a new flag would either duplicate maxLines == 1 or drift out of step with it. Derived queries are safer: isSingleLine reports maxLines == 1 and isUnlimited reports maxLines == UNLIMITED_LINES. Both are computed from the stored field, so they can never disagree with what invoke passes.

Two examples make this concrete. Take maxLines = 0. Under the present lines the field holds 0 and invoke passes 0 to showStringTextField. Under the new lines the field holds 2147483647, invoke passes that, isUnlimited() returns true and isSingleLine() returns false. Take maxLines = 1. The stored and forwarded value stays 1 in both versions, and isSingleLine() now returns true. A positive value such as 3 is stored and passed exactly as before, and both queries return false. Passing Integer.MAX_VALUE yourself also works unchanged, and isUnlimited() reports it as unlimited.

The edge cases are the boundary at one and the negative range. The check uses maxLines < 1, so 1 is kept and 0, -1 and Integer.MIN_VALUE all become the sentinel. No arithmetic is done on the value, so nothing can overflow. The argument order in invoke, the casts of composer and force, and the changed and changed1 values are untouched. The only visible difference for callers is the stored and forwarded value when the limit is below one, plus the new constant and the two query methods.

Comments that describe the line limit have to stay true. The header says the wrapper keeps "a line limit", and I extend it to say that a limit below one means no limit. The field's doc comment gains a sentence saying the stored value is always at least 1 and how a non-positive input is kept. The constant gets its own short doc comment.

A test should build the wrapper with 0, -7, 1, 5 and Integer.MAX_VALUE and assert the public maxLines after construction: 2147483647, 2147483647, 1, 5 and 2147483647. It should also assert isSingleLine and isUnlimited for each case, so the boundary at one and the sentinel mapping are both pinned. Checking the value reaching showStringTextField would need a composition harness. Since invoke reads only the final field, asserting the field is probably enough.

@@ -2,7 +2,7 @@
  * Captures the thirteen arguments of an InputTextFieldKt.showStringTextField call and, on invoke,
  * makes that call with them, followed by the Composer and Integer it receives. It keeps the text
  * value, callback, enabled flag, keyboard settings, visual transformation, text style, placeholder
- * with its color, and a line limit.
+ * with its color, and a line limit, where a limit below one is kept as meaning no limit at all.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic;
 
@@ -28,9 +28,15 @@
    public final String placeholder;
    public final long placeholderColor;
    /**
-    * Only maxLines is kept; there is no minLines or singleLine field in this wrapper.
+    * Only maxLines is kept; there is no minLines or singleLine field in this wrapper. The stored
+    * value is always at least 1: a zero or negative limit given to the constructor is kept as
+    * UNLIMITED_LINES, meaning the field may grow without a line cap.
     */
    public final int maxLines;
+   /**
+    * Line limit stored when the caller asks for no cap on the number of lines.
+    */
+   public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
    /**
     * Just changed and changed1 are captured, with no defaults word, matching the thirteen
     * arguments passed before the Composer.
@@ -49,9 +55,29 @@
       this.textStyle = textStyle;
       this.placeholder = placeholder;
       this.placeholderColor = placeholderColor;
-      this.maxLines = maxLines;
+      this.maxLines = normalizeMaxLines(maxLines);
       this.changed = changed;
       this.changed1 = changed1;
+   }
+
+   /**
+    * Reports whether the wrapped text field is limited to a single line of text.
+    */
+   public final boolean isSingleLine() {
+      return this.maxLines == 1;
+   }
+
+   /**
+    * Reports whether the wrapped text field has no cap on its number of lines.
+    */
+   public final boolean isUnlimited() {
+      return this.maxLines == UNLIMITED_LINES;
+   }
+
+   private static int normalizeMaxLines(int maxLines) {
+      // A limit of zero or less is not a usable line count; treat it as no limit so that a
+      // caller passing 0 gets a field that grows freely instead of an invalid layout request.
+      return maxLines < 1 ? UNLIMITED_LINES : maxLines;
    }
 
    @Override
